A table cell whose service state is not one of the known values keeps the name color, state label and strip color of whichever table the recycled cell showed before. Staff can misread such a table. It should look like a table in state 0.

The switch on serviceState handles 0 to 4 and has no branch for anything else. The comment above it says outright that other values leave the recycled view's previous styling in place. List cells are reused, so the name color, the state label and the left-strip background then belong to a different table. The name text is presumably bound elsewhere and does follow the current table, which makes the mix harder to spot: the right name beside the wrong state.

Suppose a cell last showed a table with serviceState 4, so its label is R.string.minute, and it is reused for a table with serviceState 7. Today no branch matches and the new table still carries the minute label. With the change it gets grayColor for the name, an empty label and the title_text strip. A table with serviceState 0 gets exactly those three values both before and after.

I let unknown values share the branch for 0 instead of resetting all three views ahead of the switch. A reset up front would set every view twice for the known states and would repeat the neutral styling that 0 already defines. Inventing a separate look or label for unknown states would claim a meaning the adapter does not have, whereas gray with no label claims nothing. One side effect is that a freshly inflated cell with an unknown state now also gets the neutral styling, where it used to keep its layout defaults. That makes fresh and reused cells agree.

The comment above the switch has to change too, since it describes the stale styling as the behavior. A test should bind one view first to a table in state 4 and then to one in state 7, and expect the empty label, gray name and title_text strip. A negative value such as -1 should give the same result. Whether the backend ever sends such values still has to be checked.

@@ -102,9 +102,10 @@
         int showState = table.getShowState();
         int serviceState = table.getServiceState();
         Logger2.info("table = " + table.getName() + ", serviceState = " + serviceState);
-        // serviceState picks the name color, the state label and the left-strip background. Values
-        // outside 0 to 4 leave the recycled view's previous styling in place. Cases 2 and 4 share
-        // the same label but differ in color.
+        // serviceState picks the name color, the state label and the left-strip background. Every
+        // branch sets all three, because a recycled cell still carries the styling of the table it
+        // showed before. Values outside 0 to 4 are drawn like 0. Cases 2 and 4 share the same label
+        // but differ in color.
         switch (serviceState) {
             case 1:
                 viewHolder.nameView.setTextColor(grayColor);
@@ -130,11 +131,13 @@
                 viewHolder.leftLayout.setBackgroundColor(ResourceUtil.getColorCompat(R.color.title_text));
                 break;
 
-            case 0: {
+            case 0:
+            default:
+                // Neutral look: an unknown state must not claim a label or color of its own.
                 viewHolder.nameView.setTextColor(grayColor);
                 viewHolder.stateView.setText("");
                 viewHolder.leftLayout.setBackgroundColor(ResourceUtil.getColorCompat(R.color.title_text));
-            }
+                break;
         }
 
         // Any non-zero showState counts as occupied. State 5 shows a web-order caption instead of
